When a group list is posted for saving, whoever posted it never learns that the database work is over, so a screen showing stored rooms cannot tell when to refresh. Let the poster optionally be told on the UI thread; existing posting code must work as before.

The job takes a fragment and a list, and its UI-thread hook, onDbOperationFinishInUI, has an empty body with a comment saying there is nothing to update. The hook is the natural point for follow-up work, but the constructor accepts no callback that could be carried there. Code that wants to reread stored rooms after the save has to guess at the moment, and reading too early probably gives the old set.

I want the poster to hand in a Runnable and have the hook run it. The alternative is to use the fragment field and call a refresh on it directly from the hook. That would force a redraw on every poster, including those that only want the data stored, and it would tie this job to one particular reaction. Runnable is enough because the poster already holds the list it passed in and needs only the signal. The two-argument constructor stays and delegates with null, so a poster that does not care changes nothing.

With the present lines, a job built from a fragment and a list of two items reaches the hook and does nothing. With the new lines, the same two arguments leave syncedCallback null and the hook still does nothing. If the poster adds a Runnable that reloads an adapter, the hook runs it once each time it is invoked. A null list with a Runnable also signals, since the hook looks only at the callback and not at friendItems.

The hook's comment becomes false and has to be reworded. Whether SampleDBUIRequest still calls the hook after the database step throws has to be checked there, so the wording promises only that the work has finished, not that it succeeded. The fragment may also have left the screen by then, which the Runnable itself must allow for. A test should pin down that the callback does not run at construction, runs once when the hook is called, and that the two-argument form passes through the hook without an exception.

@@ -17,10 +17,19 @@
 class MyGroupListFragment$6 extends SampleDBUIRequest {
     private MyGroupListFragment fragment;
     private List friendItems;
+    private Runnable syncedCallback;
 
     MyGroupListFragment$6(MyGroupListFragment fragment, List list) {
+        this(fragment, list, null);
+    }
+
+    /**
+     * @param syncedCallback run on the UI thread once the database work has finished, null for none
+     */
+    MyGroupListFragment$6(MyGroupListFragment fragment, List list, Runnable syncedCallback) {
         this.fragment = fragment;
         this.friendItems = list;
+        this.syncedCallback = syncedCallback;
     }
 
     @Override
@@ -64,9 +73,12 @@
     }
 
     /**
-     * Nothing to update on the UI thread.
+     * Tells the poster that the database work has finished, if it asked to be told.
      */
     @Override
     public void onDbOperationFinishInUI() {
+        if (this.syncedCallback != null) {
+            this.syncedCallback.run();
+        }
     }
 }
